The widget tests cover choosing an appearance once and resetting it, but not what happens to a saved appearance in between. The only reconfiguration they perform is a reset, so a configuration screen that forgot the saved colour, opacity and frame would still pass, and the reset would prove nothing. Closing the screen without saving is not tested at all. Please cover three cases on an already styled widget: saving with nothing touched, changing only the opacity, and leaving without saving. Each should check both the stored appearance and the drawn widget, and all existing checks must stay.

The appearance test places a widget with a blue background, an opacity of 60 and a frame, and checks the stored value and the drawn views. It then configures the same widget again, presses only the reset, and expects WidgetAppearance.Default. That second half is weaker than it looks, because it never establishes what the configuration screen starts from when it opens for a widget that already has an appearance.

Suppose the screen ignored what is stored and always opened on the defaults. The first pass would still store WidgetAppearance(blue, 60, null, null, true, null). On the second pass the screen would already hold the defaults, the reset would have nothing to do, and the save would write WidgetAppearance.Default. Every present assertion would hold, even with a reset button that does nothing.

For a person using the widget that would be a nasty fault. Someone who opens the configuration again to change one thing would lose the colour and the frame chosen earlier. I expect the screen probably does load the stored appearance, since a reset option makes little sense otherwise, but nothing here pins that down.

The second gap is abandoning the screen. The present configure helper always clicks widget-save and always expects RESULT_OK, so no test can express leaving early. If a choice were written the moment it is made, instead of on save, the tests would not notice. A reset pressed by mistake and then abandoned is the clearest case, because it would wipe everything.

So I want three situations, all starting from the same blue, framed widget. Saving with nothing touched must leave the appearance alone. Moving only the opacity must change that field and keep the colour and the frame. Pressing reset and then closing without a save must leave the widget exactly as it was.

The obstacle is the shape of configure: opening the activity, waiting for the account name, picking the account and all notes, running the steps and saving are one function. A boolean parameter for whether to save would work, but a bare true or false at the call reads poorly and the expected result code would have to branch on it. I prefer to keep the shared opening part as inConfiguration, which hands the scenario to a block, and to build two small functions on it. configure keeps its name and signature, so placeListWidget and the reset step call it as they do now.

leaveWithoutSaving runs its steps, waits for compose to be idle, finishes the activity through the scenario and expects RESULT_CANCELED. The wait matters: the point is to prove that a choice the screen has already processed is not stored, and closing before the click settles would make the check easier to pass than it should be. If the screen set RESULT_OK too early, the result code would give that away as well.

Finishing the activity directly is not the same as pressing the back key, which might run its own handling first. I choose finish because it is available on any activity and tests the property I care about, that nothing is stored without a save. Whether the back key does more than close the screen is a separate question, and I leave it out.

The same choices and the same checks are now needed in several tests. Copying the drawn-view assertions three times would invite them to drift apart, so the steps become chooseBlueAndFramed and the checks become assertBlueAndFramed, which takes the expected opacity. The checks are the ones already there: the stored WidgetAppearance, the colour filter, the image alpha and the visible frame. The blue value moves up to a property because the stored appearance check and the colour filter check both need it.

For the opacity case I pick a slider position of 20.4. The existing position of 59.6 must become 60, which rules out cutting off the fraction but would accept always rounding up. With 20.4 the expected value is 20, so rounding up to 21 fails. Together the two positions say that the nearest whole number is stored.

The drawn alpha follows the same formula the present test uses. At 60 it is (60 × 255 + 50) / 100, which is 15350 / 100 and gives 153. At 20 it is 5150 / 100, which gives 51 in integer division. The two are far apart, so a widget that stored the new opacity but was never redrawn would still show 153 and fail.

Taking the forgetful screen again, the new checks behave differently from the present ones. Saving with nothing touched would store WidgetAppearance.Default, while assertBlueAndFramed expects WidgetAppearance(blue, 60, null, null, true, null), and the test fails at once. With a screen that loads the stored value, the same save passes, and the following opacity step gives WidgetAppearance(blue, 20, null, null, true, null). The reset test also gains meaning, because it is then known that there was something to reset.

In the abandoned case a screen that writes on each click would leave WidgetAppearance.Default behind after the reset, and the stored value would no longer match. I check the drawn view there too. If the stored value survived but the widget were redrawn as a preview, the frame or the alpha would differ from what the person had saved, which is just as wrong from their side.

The reset test keeps all its assertions, including the default alpha of 255 and the hidden frame. It only obtains the drawn view once now, after the reset, so that variable becomes a val. The comments need care as well: the one on the account name says that configure waits for it, and that wait now belongs to inConfiguration, and the overview at the top has to mention the path that closes without saving.

@@ -4,7 +4,8 @@
  * the shadow holds for the widget. placeListWidget imports an account, creates a
  * NoteListWidgetProvider widget and calls configure. configure picks that account and "all notes",
  * runs the test's extra steps and saves, expecting RESULT_OK. Calling configure again on the same
- * id reconfigures an existing widget. The last test opens MainActivity with a noteId extra and
+ * id reconfigures an existing widget; leaveWithoutSaving opens the same screen but closes it with
+ * no save, expecting RESULT_CANCELED. The last test opens MainActivity with a noteId extra and
  * checks the component's open-note request.
  */
 package org.zalsarel.mobile
@@ -43,7 +44,7 @@
 import unnamed.WidgetAppearance
 import unnamed.WidgetPrefs
 
-/** A widget is placed through AppWidgetManager, configured, drawn, and its row opens the note. */
+/** A widget is placed through AppWidgetManager, configured, drawn, reconfigured, and its row opens the note. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     @get:Rule
@@ -53,6 +54,8 @@
      */
     private val server = NextcloudStubServer().start()
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
+    /** The colour that the option tagged widget-background-ff1e88e5 stands for. */
+    private val blue = 0xFF1E88E5.toInt()
 
     @After
     fun tearDown() {
@@ -62,7 +65,7 @@
 
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
-     * Set by placeListWidget before configure runs, because configure waits for this name to
+     * Set by placeListWidget before configure runs, because inConfiguration waits for this name to
      * appear on screen.
      */
     private lateinit var accountName: String
@@ -77,19 +80,59 @@
         return id
     }
 
-    private fun configure(id: Int, steps: () -> Unit) {
+    /** Opens the configuration of widget [id], picks the account and all notes, then runs [block] on the appearance step. */
+    private fun inConfiguration(id: Int, block: (ActivityScenario<WidgetConfigurationActivity>) -> Unit) {
         val configure = Intent(app, WidgetConfigurationActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ActivityScenario.launchActivityForResult<WidgetConfigurationActivity>(configure).use { scenario ->
             compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodesWithText(accountName).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(accountName).performClick()
             compose.onNodeWithText(app.getString(R.string.widget_category_all)).performClick()
-            steps()
-            compose.onNodeWithTag("widget-save").performClick()
-            // The result is read only once the activity has finished, so the save must close the
-            // screen with RESULT_OK.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            block(scenario)
         }
+    }
+
+    /** Configures widget [id], runs [steps] on the appearance step and saves. */
+    private fun configure(id: Int, steps: () -> Unit) = inConfiguration(id) { scenario ->
+        steps()
+        compose.onNodeWithTag("widget-save").performClick()
+        // The result is read only once the activity has finished, so the save must close the
+        // screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    /** Runs [steps] on the appearance step of widget [id], then closes the screen without saving. */
+    private fun leaveWithoutSaving(id: Int, steps: () -> Unit) = inConfiguration(id) { scenario ->
+        steps()
+        // The screen must have taken in the steps, or closing it would prove nothing.
+        compose.waitForIdle()
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    private fun chooseBlueAndFramed() {
+        compose.onNodeWithTag("widget-background-ff1e88e5").performClick()
+        // The slider is set to 59.6, and the saved opacity is expected to be 60.
+        chooseOpacity(59.6f)
+        // Scrolled into view first, because the frame option may lie below the visible part of
+        // the screen.
+        compose.onNodeWithTag("widget-frame").performScrollTo().performClick()
+    }
+
+    private fun chooseOpacity(progress: Float) {
+        compose.onNodeWithTag("widget-background-opacity").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /** Checks that widget [id] is saved and drawn with a blue background at [opacity] percent and a frame. */
+    private fun assertBlueAndFramed(id: Int, opacity: Int) {
+        // Only background colour, opacity and frame were chosen; every other field stays null.
+        assertEquals(WidgetAppearance(blue, opacity, null, null, true, null), WidgetPrefs.loadWidget(app, id))
+        val drawn = widgets.getViewFor(id)
+        val background = drawn.findViewById<ImageView>(R.id.widget_background)!!
+        assertEquals(PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_ATOP), background.colorFilter)
+        // Opacity becomes alpha with rounding, so 60 gives 15350 / 100 = 153.
+        assertEquals((opacity * 255 + 50) / 100, background.imageAlpha)
+        assertEquals(View.VISIBLE, drawn.findViewById<View>(R.id.widget_frame)!!.visibility)
     }
 
     @Test
@@ -103,31 +146,36 @@
 
     @Test
     fun theAppearanceChosenIsSavedAndDrawnAndResetBringsBackTheDefault() {
-        val blue = 0xFF1E88E5.toInt()
-        val id = placeListWidget {
-            compose.onNodeWithTag("widget-background-ff1e88e5").performClick()
-            // The slider is set to 59.6, and the saved opacity is expected to be 60.
-            compose.onNodeWithTag("widget-background-opacity").performSemanticsAction(SemanticsActions.SetProgress) { it(59.6f) }
-            // Scrolled into view first, because the frame option may lie below the visible part of
-            // the screen.
-            compose.onNodeWithTag("widget-frame").performScrollTo().performClick()
-        }
-        // Only background colour, opacity and frame were chosen; every other field stays null.
-        assertEquals(WidgetAppearance(blue, 60, null, null, true, null), WidgetPrefs.loadWidget(app, id))
-        var drawn = widgets.getViewFor(id)
-        val background = drawn.findViewById<ImageView>(R.id.widget_background)!!
-        assertEquals(PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_ATOP), background.colorFilter)
-        // Opacity becomes alpha with rounding: (60 × 255 + 50) / 100 = 15350 / 100 = 153.
-        assertEquals((60 * 255 + 50) / 100, background.imageAlpha)
-        assertEquals(View.VISIBLE, drawn.findViewById<View>(R.id.widget_frame)!!.visibility)
+        val id = placeListWidget { chooseBlueAndFramed() }
+        assertBlueAndFramed(id, 60)
 
         // Reconfiguring the same widget with only a reset must bring back the default appearance.
         configure(id) { compose.onNodeWithTag("widget-reset-appearance").performClick() }
         assertEquals(WidgetAppearance.Default, WidgetPrefs.loadWidget(app, id))
-        drawn = widgets.getViewFor(id)
+        val drawn = widgets.getViewFor(id)
         // The default draws a fully opaque background (alpha 255) and hides the frame.
         assertEquals(255, drawn.findViewById<ImageView>(R.id.widget_background)!!.imageAlpha)
         assertEquals(View.GONE, drawn.findViewById<View>(R.id.widget_frame)!!.visibility)
+    }
+
+    @Test
+    fun reconfiguringChangesOnlyWhatIsChosen() {
+        val id = placeListWidget { chooseBlueAndFramed() }
+
+        // Saving with nothing touched keeps the appearance, so the screen starts from the saved one.
+        configure(id) {}
+        assertBlueAndFramed(id, 60)
+
+        // 20.4 is rounded down where 59.6 is rounded up; colour and frame stay as they were.
+        configure(id) { chooseOpacity(20.4f) }
+        assertBlueAndFramed(id, 20)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheAppearance() {
+        val id = placeListWidget { chooseBlueAndFramed() }
+        leaveWithoutSaving(id) { compose.onNodeWithTag("widget-reset-appearance").performClick() }
+        assertBlueAndFramed(id, 60)
     }
 
     @Test
